The language picker for dual-language courses starts fresh every time, even for someone who always studies in the same language. It should open with the language the user last submitted already selected, including after the app is restarted, while still letting them switch. Cancelling must not change what is remembered, and a first-time user should see the picker exactly as today.

selectlanguage looks up the two radio buttons and goes on to show the dialog without setting either of them, so the picker always starts in whatever state the layout gives it, probably with nothing checked. Submit does write the choice through prefsHelper under PaidCourseLaungauge, but nothing here reads an earlier choice back. A user who takes every course in Hindi therefore has to tap Hindi again for each one.

Reading PaidCourseLaungauge back looks like the shortest route, but I don't want to rest on it. That value sits next to PaidCourseName and describes the course about to open, so it is probably also written for courses with one fixed language, where the user chose nothing. Opening such an English-only course would then turn a Hindi reader's default into English. I prefer a separate key, last_course_language, written only when this dialog is submitted. It goes into the sharedPreferences object the adapter already holds. A plain field would not do: OffersActivity builds a new adapter from each server response, so a remembered field would vanish with the old adapter, and certainly with the process.

Take a user who submits Hindi for one course and then opens the picker for another. Today neither button is touched before dialog.show(), so the earlier answer has no effect. With the change, last_course_language holds "Hindi", so english is unchecked and hindi checked before the dialog appears, and one tap on Submit carries on in Hindi. If that user switches to English and submits, the key becomes "English" and the next picker opens on English. With no stored value the lookup gives an empty string, neither branch matches, and the buttons stay as the layout defines them.

I clear the other button before checking the remembered one, so only one can be selected whether or not the layout groups them. The value is written inside the two submit branches and not when a radio button is tapped, which means tapping Hindi and then cancelling leaves the remembered language alone. The existing PaidCourseName and PaidCourseLaungauge writes stay as they are, so the course list screen gets the same values as before. The method keeps its signature, and its Javadoc needs a sentence on the starting selection and on what Submit now stores.

A test should pin down four cases: an empty preference leaves both buttons untouched; a stored "English" or "Hindi" checks exactly that button; submitting the other language replaces the stored one; and cancelling after a tap stores nothing. It is also worth checking whether anything clears this preference file, for example on logout. If so, the picker simply falls back to its first-time state, which seems right for a new user on the same device.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Shows a full-width language picker for courseName. Submit saves the name and the chosen
-     * language and opens IndividualCourseList; Cancel only closes the dialog.
+     * Shows a full-width language picker for courseName, starting on the language submitted last
+     * time if there is one. Submit saves the name and the chosen language, remembers that language
+     * for the next picker and opens IndividualCourseList; Cancel only closes the dialog.
      */
     public void selectlanguage(final String courseName) {
 
@@ -160,6 +161,17 @@
         final RadioButton english = (RadioButton) dialog.findViewById(R.id.english_radio);
         final RadioButton hindi = (RadioButton) dialog.findViewById(R.id.hindi_radio);
 
+        // Only this dialog writes last_course_language, so it always holds a language the user
+        // picked. With nothing stored yet, both buttons keep the state given by the layout.
+        String lastLanguage = sharedPreferences.getString("last_course_language", "");
+        if (lastLanguage.equalsIgnoreCase("English")) {
+            hindi.setChecked(false);
+            english.setChecked(true);
+        } else if (lastLanguage.equalsIgnoreCase("Hindi")) {
+            english.setChecked(false);
+            hindi.setChecked(true);
+        }
+
 
         dialog.show();
         // Makes the window's own background transparent so only the inflated layout's shape is
@@ -203,9 +215,12 @@
                     dialog.dismiss();
                     prefsHelper.savePref("PaidCourseName", courseName);
                     prefsHelper.savePref("PaidCourseLaungauge", "English");
+                    // Remembered on submit only, so a tap followed by Cancel changes nothing.
+                    sharedPreferences.edit().putString("last_course_language", "English").apply();
                     mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
                 } else if (hindi.isChecked()) {
                     prefsHelper.savePref("PaidCourseLaungauge", "Hindi");
+                    sharedPreferences.edit().putString("last_course_language", "Hindi").apply();
                     prefsHelper.savePref("PaidCourseName", courseName);
                     mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
                     dialog.dismiss();
